After an unlock command is accepted, the look-door dialog asks once for the door's state. If that query fails, or its answer says neither OPEN nor CLOSE, nothing happens: the dialog keeps showing that the door is unlocking, and the caller is never told. The passenger waits on an animation that has no end. An attempt whose result cannot be established should end in the usual unlock-failure view, and the status listener should receive false, as it does for a CLOSE answer. If the dialog already shows success, it must stay there and no failure should be reported.

The result query is the last step of an unlock attempt. It runs once, 5 s after the command is accepted, and only two answers lead anywhere: OPEN shows success and reports true, CLOSE shows failure and reports false. Every other ending is silent. The subscriber has no onFailed override, a response that parses to null skips the whole block, and the switch has no default branch. Since no further query is scheduled, the dialog has no way of its own to leave the loading view after any of these.

The cause is therefore a missing terminal state, not a wrong comparison. There are three silent endings: the query itself fails, the response parses to null, or unlockDoorStatus is absent or holds some other word. They mean the same thing to the person at the car, namely that nobody can say the door is open. I want them to share one outcome, so I put it in a small helper, endWithoutResult, and call it from all three. Fixing only the network failure would leave the same stuck view behind an odd but successful response.

The outcome I choose is the existing failure one: showLookFail followed by statusCallBack(false). The CLOSE branch does exactly this pair, so the view and the listener stay in agreement, and the interface needs no third state. Polling again is the obvious alternative, and it would suit a server that answers with an intermediate status. But it needs a retry count and an interval that nothing here suggests, and it would still need this same ending once the tries run out. Ending the attempt is the smaller step and the necessary one.

One case needs care. A caller can push OPEN through refreshDialogStatus, and both order detail activities do so, which means success may already be on screen when the query comes back empty-handed. A failed query is no evidence that the door is shut, so it must not replace a known success. That is why the helper returns early when isSuccessViewShow is set, before it touches the view or the listener. An explicit CLOSE is different, since it is a real answer, and I leave that branch overriding the view as it does now.

Some inputs make the difference concrete. Take the response {"unlockDoorStatus":"UNKNOWN"} while the dialog is loading. Today the switch matches neither case, so the view stays on loading and statusCallBack is never called. With the default branch, the failure view appears and the listener gets false. The response {} takes the same route, because the missing value becomes an empty string in the switch expression. If the response text is the JSON literal null, jsonObject is null; today the body is skipped, and with the new else branch it ends in failure as well. In contrast, {"unlockDoorStatus":"OPEN"} gives success and true both before and after.

For a failed request I call super.onFailed first, as the base handling runs today when nothing overrides it, and only then end the attempt. The retry(2) on the call stays, so the failure should reach this point only after the retries are used up. If the failure view is already up because CLOSE was pushed earlier, the helper shows it again and reports false, which is also what a CLOSE answer does in that position. I do not think that deserves another flag.

What callers notice is an additional false from statusCallBack in situations that used to be silent. The listeners presumably treat it like the false they already receive for CLOSE, but their handling is worth a check. The comments that describe the silent behaviour become untrue, so the file header, the notes inside the query and the StatusListener description have to change along with the code.

A test should pin each silent ending separately: a failing query, a response of null, one without unlockDoorStatus, and one with an unfamiliar value. Each should give the failure view and exactly one false. A further case should push OPEN before the query fails and then assert that success stays and that no false is delivered. OPEN and CLOSE answers need assertions too, so that the new default branch cannot swallow them.

@@ -3,7 +3,8 @@
  * the first view: OPEN shows success, CLOSE shows failure, and anything else shows the loading
  * view. The loading view waits 1 s, then actionDoor sends an UNLOCK_DOOR command; if the call
  * succeeds, queryDoorResult runs once 5 s later, and an OPEN or CLOSE answer switches the view and
- * notifies the StatusListener. Two handlers hold these timers, and the requests are bound to the
+ * notifies the StatusListener. A query without such an answer ends in the failure view, unless
+ * success is already showing. Two handlers hold these timers, and the requests are bound to the
  * lazily created lifecycle subject; onDetachedFromWindow clears both timers and finishes the
  * subject. Callers can also push a status through refreshDialogStatus.
  */
@@ -380,20 +381,26 @@
                 map.put("customerLg", "" + autoOrder.getOrderStartLg());
             }
         }
-        // No onFailed override here, so a failed query leaves the loading view showing, and no
-        // further query is scheduled.
+        // No further query is scheduled after this one, so every ending has to leave the loading
+        // view: OPEN and CLOSE through the switch, anything else through endWithoutResult.
         AutoDriveModel.queryDoorCommandResult(map)
                 .bind(this)
                 .retry(2)
                 .subscribe(new BaseBizSubscriber<String>() {
                     @Override
+                    protected void onFailed(int errorCode, String message) {
+                        super.onFailed(errorCode, message);
+                        endWithoutResult();
+                    }
+
+                    @Override
                     protected void onCCSuccess(String data) {
-                        // A response that parses to null is ignored, and the view stays as it is.
+                        // A response that parses to null carries no status and ends the attempt.
                         JSONObject jsonObject = JSON.parseObject(data);
                         if (jsonObject != null) {
                             String unlockDoorStatus = jsonObject.getString("unlockDoorStatus");
-                            // A missing unlockDoorStatus, like any status other than OPEN or
-                            // CLOSE, leaves the view unchanged and issues no new query.
+                            // A missing unlockDoorStatus is treated like any status other than
+                            // OPEN or CLOSE and reaches the default branch.
                             switch (unlockDoorStatus == null ? "" : unlockDoorStatus) {
                                 case "OPEN":
                                     showLookSuccess();
@@ -407,10 +414,30 @@
                                         statusListener.statusCallBack(false);
                                     }
                                     break;
+                                default:
+                                    endWithoutResult();
+                                    break;
                             }
+                        } else {
+                            endWithoutResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt whose result query failed or answered neither OPEN nor CLOSE. A success view
+     * that is already up, for instance through refreshDialogStatus, is kept and nothing is
+     * reported.
+     */
+    private void endWithoutResult() {
+        if (isSuccessViewShow) {
+            return;
+        }
+        showLookFail();
+        if (statusListener != null) {
+            statusListener.statusCallBack(false);
+        }
     }
 
     /**
@@ -431,7 +458,8 @@
 
     /**
      * statusCallBack gets true when a query reports OPEN, and false on a failed command or a CLOSE
-     * answer. openDoor is called after the open-door button has dismissed the dialog.
+     * answer. It also gets false when the query fails or answers neither, unless the dialog already
+     * shows success. openDoor is called after the open-door button has dismissed the dialog.
      */
     public interface StatusListener {
         void statusCallBack(boolean statusSuc);
